The 4.0 to 3.0 backward migrator for the BiodegradationInWaterAndSedimentSimulationTests endpoint summary can be put together wrongly without any complaint. Its instructions only suit that one step, yet the source and target are handed in separately, as two arguments of the same type, and the document is spelled out once for each. Swapped arguments or a changed spelling on one side would label the migrator with a step its instructions do not perform. Please make such a mismatch impossible. Registration, the public way of creating the migrator and the migration itself must stay as they are.

The migrator has two constructors. The public one takes nothing and forwards the two static identifiers to a private one, which accepts any source and any target and hands them to the superclass together with the result of initInstructionSet(). registerWith skips the public constructor and passes the same two statics to the private one itself. So the pairing of versions with instructions is written out at two call sites, while the instructions take no account of what was passed.

That is the flaw. initInstructionSet() has no parameters, and its own comment says it picks the 4.0 to 3.0 half. The private constructor nevertheless presents source and target as free choices. Both parameters are VersionedDefinitionIdentifier, so the compiler cannot tell them apart. Both call sites pass the right order today, and I see no wrong migration coming out of this class as it stands; what is broken is that the constructor permits combinations that can never be correct.

Two examples show the difference. Under the present lines, a call inside the class that passes the target first and the source second compiles, and yields a migrator labelled 3.0 to 4.0 that carries the backward instructions. With a single constructor that takes no arguments, the same call does not compile. The ordinary case does not move: creating the migrator without arguments gives the superclass 4.0 as source and 3.0 as target now, and it gives exactly that pair afterwards, in the same order and with an instruction set from the same method.

The identifiers have a smaller version of the same problem. The string ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests is typed out in full for the source and again for the target. If someone changes only one of them, the step runs between two different documents, although only the version is meant to differ. Building both identifiers through one small private method that takes the version leaves "4.0" and "3.0" as the only things that vary, and the string stands in one place. I prefer a method to a shared DocumentDefinitionIdentifier constant because each identifier then still gets its own valueOf call, as it does today, and nothing new is shared between them.

I could keep the private constructor and have it check that source and target are the expected pair. That would be a runtime test of something the class already knows, and it would need an exception that does not exist today. Deriving the instructions from the identifiers goes too far the other way, since this class serves one step only. Dropping the parameters is the smaller answer: the public constructor calls the superclass directly, and registerWith uses that constructor like anybody else.

What callers rely on stays put. CoreV4BackwardsMigrators registers this migrator through the static registerWith, passing itself, and that signature is unchanged. The public constructor keeps its signature too. The one that goes is private, so no ordinary code outside the class can be calling it. Each registerWith call still creates a fresh instance, so the comment above it remains true, whereas the comment on the public constructor speaks of delegating to the private one and has to be rewritten. The static fields may call a static method declared further down the class, and that method reads no other static state, so initialisation order is not a concern.

A test should pin down the result and not the shape of the class. It can hand registerWith a registrator that records what it receives, and check that exactly one migrator arrives, that its source is the endpoint summary in 4.0 and its target the same document in 3.0. The same check on an instance made with the public constructor covers the other way in. How a migrator exposes its source and target is something I still have to check in the superclass. The swapped case needs no test, because it can no longer be written.

@@ -19,34 +19,35 @@
 public final class BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator extends StandardDocumentMigrator {
 
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests"), "4.0");
+      endpointSummaryInVersion("4.0");
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
-      new VersionedDefinitionIdentifier(
-          DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests"), "3.0");
+      endpointSummaryInVersion("3.0");
 
   /**
-   * Delegates to the private constructor with the static identifiers, as registerWith does, so
-   * both build the same migrator.
+   * The only constructor, used by registerWith as well. The instruction set fits the step from 4.0
+   * to 3.0 alone, so source and target are fixed here and cannot be passed in.
    */
   public BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator() {
-    this(BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator.sourceVersionedDefinitionIdentifier,
+    // pass the instruction set to super-class, together with the one step it is written for
+    super(initInstructionSet(),
+        BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator.sourceVersionedDefinitionIdentifier,
         BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator.targetVersionedDefinitionIdentifier);
-  }
-
-  private BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator(VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target) {
-    // pass the instruction set to super-class
-    super(initInstructionSet(), source, target);
   }
 
   /**
    * Each call builds a new instance, and with it a new rule.
    */
   public static void registerWith(MigratorRegistrator registrator) {
-    registrator.register(new BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator(
-        BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator.sourceVersionedDefinitionIdentifier,
-        BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator.targetVersionedDefinitionIdentifier));
+    registrator.register(new BiodegradationInWaterAndSedimentSimulationTestsEndpointSummaryV4BackwardsMigrator());
+  }
+
+  /**
+   * Names the document for both ends of the step, so that source and target can differ in the
+   * version only.
+   */
+  private static VersionedDefinitionIdentifier endpointSummaryInVersion(String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiodegradationInWaterAndSedimentSimulationTests"), version);
   }
 
   private static MigrationInstructionSet initInstructionSet() {
